In the collapsed delivery card, an option can be chosen only by hitting the radio button itself. A tap on the delivery name or on the gap beside the button does nothing, which makes for a small target. Screens that want it should be able to opt in to a larger one: a tap anywhere across the row that holds the radio button and header selects the option, and screen readers announce that row as a single radio button. The "more detailed" link must keep its own action. Cards without a radio button, and callers that do not opt in, should behave as they do today. Add a preview of the new mode.

The collapsed card places an optional radio button beside a header and an optional link, inside a Row whose only argument is a 16.dp horizontal spacing. That Row has no modifier, so it takes no input. The only thing in these lines that calls onRadioButtonClick is the onClick of PromRadioButton. A user who taps the delivery name, or the 16.dp gap, is aiming at the option but does not select it.

I want the row itself to be the selection target, but only where a screen asks for it. The composable keeps no state and only passes the uid on, so this needs no new callback. Selecting through the row means the same thing as selecting through the button, and both should reach onRadioButtonClick with uiModel.uid. A separate row callback would oblige every interested caller to wire the same handler twice.

The option is a Boolean parameter, selectOnRowClick, with a default of false, placed after onConditionsClick. Positional and named arguments that callers pass today keep their meaning. The one form that would stop compiling is a call that passes onConditionsClick as a trailing lambda, because the last parameter is no longer a function. The preview names both callbacks, and other callers probably do too, but a search for the trailing form is worth doing before this goes in.

I considered putting the flag into DeliveryCardUiModel.Collapsed next to showRadioButton. That model describes what the card shows, whereas this flag is about how much of the card reacts to touch, which is a decision for the screen. A parameter also keeps the change within this composable and leaves whatever builds the model alone.

A card with showRadioButton set to false offers no selection at all at present. If the row became clickable there, the flag would introduce a selection path that the model has deliberately left out. I therefore derive isRowSelectable from selectOnRowClick and uiModel.showRadioButton together, and use that value everywhere. Opting in on a card without a radio button changes nothing.

For the row I prefer selectable to a plain clickable. The card represents one choice among several, and selectable with Role.RadioButton states that to accessibility services along with the selected state. I pass selected = false, the same constant that PromRadioButton receives, since this collapsed form never shows as chosen. I also apply fillMaxWidth before selectable. Without it the target would end where the content ends, and a short delivery name would leave the right side of the card dead.

Making the row a radio button raises a new problem: the inner PromRadioButton probably exposes clickable semantics of its own, so a screen reader would stop twice for one choice. I wrap the button in a Box, which in the new mode carries clearAndSetSemantics with an empty block. This hides the button from the semantics tree but leaves pointer input alone, so a finger on the button still works. I use a Box because I would rather not assume that PromRadioButton accepts a modifier. In the default mode the Box has a plain Modifier and only wraps its content.

The link inside the row needs no special treatment. In Compose the innermost clickable consumes a tap first, so a tap on the "more detailed" link still calls onConditionsClick and does not also select the option. Since a nested clickable is its own merge boundary in the semantics tree, it also stays reachable as a separate element. The notice banner sits below the row and remains outside the target, which suits a piece of information that is not part of the choice.

Take a model with uid "42" and showRadioButton = true. Under the present lines, a tap on the radio button calls onRadioButtonClick("42"), and a tap on the 16.dp gap calls nothing. With selectOnRowClick = true, both taps call onRadioButtonClick("42"), once each, because the button consumes its own tap before the row can see it. With the parameter left out, isRowSelectable is false, the Row gets an empty Modifier, and the gap is inert as before.

Now take the same model with showRadioButton = false and selectOnRowClick = true. The condition is false again, so the row has no click handling, no radio button role and no forced width. There is also the matter of isEnabled. The PromRadioButton call passes only selected and onClick, so the button does not consult that flag. The row follows the button here, because two routes to the same choice should not disagree about whether it is available. The caller already receives the uid and can refuse the selection there.

The existing sample fixes showRadioButton to false, so it cannot demonstrate the new mode. I give createDeliveryCardCollapsedSample a showRadioButton parameter that defaults to false, which leaves the current preview and any other call without arguments with the same model. A second preview passes true and opts in. I do not rely on a copy call on the model, since that would assume it is a data class. The opening comment of the file also needs a sentence on the row, as it explains how selection reaches the caller.

A Compose UI test should pin down the behaviour from the outside. With the option on and a radio button present, a click on the header text should deliver the uid exactly once, and a click on the link should deliver it only to onConditionsClick. The semantics tree should contain one node with the radio button role. With the option off, or with showRadioButton false, a click on the header text should reach neither callback. A further case with isEnabled = false is worth having, so that the agreement between row and button is deliberate and not accidental.

@@ -3,22 +3,28 @@
  * radio button sits beside a header and an optional "more detailed" link, and an optional
  * full-width notice banner sits below them. The composable keeps no state of its own. Both
  * callbacks receive only the model's uid, so the caller decides what selecting the option or
- * opening its conditions does.
+ * opening its conditions does. By default only the radio button selects the option. A caller that
+ * sets selectOnRowClick extends the target to the whole row of radio button and header, while the
+ * link keeps its own action and the banner stays outside the target.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.delivery
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.composable.radiobutton.PromRadioButton
@@ -35,7 +41,12 @@
     uiModel: DeliveryCardUiModel.Collapsed,
     onRadioButtonClick: (uid: String) -> Unit,
     onConditionsClick: (uid: String) -> Unit,
+    // When true, a tap anywhere in the row acts like a tap on the radio button.
+    selectOnRowClick: Boolean = false,
 ) {
+    // A card without a radio button offers no selection, so its row must not offer one either.
+    val isRowSelectable = selectOnRowClick && uiModel.showRadioButton
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,15 +55,39 @@
         // The 16.dp spacing applies only when the radio button is present. Otherwise the column is
         // the Row's only child and starts flush with the card edge.
         Row(
+            modifier = if (isRowSelectable) {
+                // The full width keeps the area to the right of a short name tappable. Like the
+                // radio button, the row does not look at isEnabled.
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = false,
+                        role = Role.RadioButton,
+                        onClick = { onRadioButtonClick(uiModel.uid) },
+                    )
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (uiModel.showRadioButton) {
-                // Selected is always false here, so this card never shows as chosen. A click only
-                // passes the uid to onRadioButtonClick.
-                PromRadioButton(
-                    selected = false,
-                    onClick = { onRadioButtonClick(uiModel.uid) },
-                )
+                // A selectable row already has the radio button role. The inner button is then
+                // hidden from screen readers, so that one choice is not announced twice. It still
+                // reacts to touch.
+                Box(
+                    modifier = if (isRowSelectable) {
+                        Modifier.clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    // Selected is always false here, so this card never shows as chosen. A click
+                    // only passes the uid to onRadioButtonClick.
+                    PromRadioButton(
+                        selected = false,
+                        onClick = { onRadioButtonClick(uiModel.uid) },
+                    )
+                }
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -106,8 +141,24 @@
     }
 }
 
-// Sample data used by the preview
-fun createDeliveryCardCollapsedSample(): DeliveryCardUiModel.Collapsed =
+@ThemedPreviews
+@Composable
+fun DeliveryCardCollapsedRowClickPreview() {
+    PreviewContainer {
+        // The radio button has to be shown here, because selectOnRowClick has no effect without it.
+        DeliveryCardCollapsed(
+            uiModel = createDeliveryCardCollapsedSample(showRadioButton = true),
+            onRadioButtonClick = { _ -> },
+            onConditionsClick = { _ -> },
+            selectOnRowClick = true,
+        )
+    }
+}
+
+// Sample data used by the previews
+fun createDeliveryCardCollapsedSample(
+    showRadioButton: Boolean = false,
+): DeliveryCardUiModel.Collapsed =
     DeliveryCardUiModel.Collapsed(
         showFocusBorder = false,
         isEnabled = true,
@@ -121,7 +172,7 @@
         ),
         label = createDeliveryLabelSample(),
         iconUrl = "https://cdn.example/image/delivery/carrier-logo.png",
-        showRadioButton = false,
+        showRadioButton = showRadioButton,
         showConditions = true,
         warning = CheckoutDeliveryWarning.MinOrderPrice("100 ₴"),
         noticeBannerText = "Якщо щось піде не так, кошти за замовлення та доставку повернуться вам на картку",
